Some activities offer only one kind of blind box, yet both tabs can still be tapped. Tapping the tab of the missing kind gives no feedback, and the screen silently treats that kind as current while still showing the other box. Users should be told that the activity has no such box, and the tab they were on should stay current. Nothing should be announced while the boxes are still loading.

`switchTab` assigns `boxType = type` first and only then looks for a matching box with `indexOfFirst`. When the result is -1 it returns, so `boxType` already names a kind that the activity does not offer, while the tab visuals and the box details keep their old state. The comment above the function even describes this mismatch. The user sees a tap that does nothing, and any code that later reads `boxType` works with a kind that is not on screen.

Take a `boxes` list that holds a single popular box, with `boxType` at `POPULAR`. Today `switchTab(BoxType.TREASURE, true)` sets `boxType` to `TREASURE`, gets -1 and returns without a word. With the new order the lookup still gives -1, but `boxType` stays `POPULAR` and the user reads "本次活动暂无珍藏盲盒". For a list of [treasure, popular], a tap on the popular tab still finds index 1, sets `boxType` to `POPULAR`, binds that box and moves the pager to page 1, exactly as before.

Moving the assignment below the -1 check is the core of the change, because a message alone would leave the wrong kind current. The assignment still has to come before `bindBoxDetails`, since the count text is probably chosen from `boxType` while the details are being bound. I considered hiding the tab of a missing kind instead, but that changes the layout of the tab row, and I would have to check how the remaining tab and its background look on their own. A message leaves the layout alone and answers the tap directly. Both branches need the same treatment, so the wording lives in one small helper that picks "人气" or "珍藏" from the requested type.

An empty `boxes` list needs separate care. It most likely means that the boxes have not arrived yet, so saying that the activity lacks a kind would be a guess. In that case the helper returns without a message. An early tap also no longer changes `boxType`, which seems harmless because the starting tab is probably picked from the first box once the list arrives. A swipe or the initial selection should never trigger the message either, since those calls probably pass a type taken from a box already in the list; that is worth confirming at the call sites. The comment on `switchTab` has to describe the new order, because its first two sentences would otherwise be false.

A test should cover a list with only popular boxes and a list with only treasure boxes. In each it should tap the missing tab and check the exact message, then check that the previous kind is still current, for instance through the box that the open button requests. A third case should tap a tab while the list is empty and expect no message. A last case with both kinds present should confirm that the switch still binds the right box and scrolls the pager.

@@ -537,19 +537,34 @@
     }
 
     /**
-     * boxType is set before the lookup. A type with no matching box therefore becomes current
-     * while the tab visuals and details keep their old state. For boxes [treasure, popular],
-     * POPULAR finds index 1, binds that box and, with scrollPager true, moves the pager to page 1.
+     * 提示当前活动没有该类型的盲盒
+     * @param type 用户想要切换的盲盒类别
+     */
+    private fun showMissingBoxTips(type: BoxType) {
+        // An empty list means the boxes have not arrived yet, so nothing is said about them.
+        if (boxes.isEmpty()) {
+            return
+        }
+        val boxName = if (type == BoxType.POPULAR) "人气" else "珍藏"
+        showMessage("本次活动暂无${boxName}盲盒")
+    }
+
+    /**
+     * A type with no matching box only shows a message; boxType, the tab visuals and the details
+     * all keep their old state. Otherwise boxType is set before bindBoxDetails, which relies on
+     * it for the count text. For boxes [treasure, popular], POPULAR finds index 1, binds that box
+     * and, with scrollPager true, moves the pager to page 1.
      */
     private fun switchTab(type: BoxType, scrollPager: Boolean) {
         if (type == BoxType.POPULAR) {
-            boxType = type
             val index = boxes.indexOfFirst {
                 it.isPopularBox
             }
             if(index==-1){
+                showMissingBoxTips(type)
                 return
             }
+            boxType = type
             boxes[index].let {
                 bindBoxDetails(it)
                 //更新tab的显示状态
@@ -564,13 +579,14 @@
 
             }
         } else if (type == BoxType.TREASURE) {
-            boxType = type
             val index = boxes.indexOfFirst {
                 it.isTreasureBox
             }
             if(index==-1){
+                showMissingBoxTips(type)
                 return
             }
+            boxType = type
             boxes[index].let {
                 bindBoxDetails(it)
                 //更新tab的显示状态
